A watch-history record keeps its play position and its opening and ending skip marks only as raw millisecond numbers. Every screen that shows where a video stopped, or lets the user see or set where the intro and outro are, has to convert those numbers on its own. Nothing lets a user type a mark the way people think of it, like "1:30" or "90". The record should give its position and marks as clock text such as "5:07" or "1:02:09". It should also accept a mark typed as clock text and say when the text is not a time, leaving the mark as it was.

The record holds three times as plain longs: position, opening and ending. They are written through setPosition, setOpening and setEnding and read back through the matching getters. The player screen hands them straight to the player: it sets the opening and ending from the record and resumes from getPosition when the episode url matches. That covers the player. Anything meant for a person sees only a bare number like 3729000, and the file gives no help turning that into something readable.

The same gap exists in the other direction. A skip-mark dialog or a settings entry that lets the user type where the intro ends must read "1:30" or "90" into milliseconds itself, and the only way into the record is the long overload. Every such screen would carry its own copy of the conversion. The record is the thing that owns these times, so it is the natural place for both directions, and the two directions should agree on one format.

I want two static helpers on the record. formatTime turns milliseconds into clock text and parseTime turns clock text into milliseconds. Thin instance methods sit on top of them: getPositionText, getOpeningText and getEndingText for reading, and setOpening(String) and setEnding(String) for writing. They are static because a dialog may want to format or check a time before any record exists, for example to show a preview while the user types.

For formatting, I write minutes and two-digit seconds under an hour, and hours, two-digit minutes and two-digit seconds from an hour on. So 307000 becomes "5:07" and 3729000 becomes "1:02:09". Sub-second parts are dropped, so 999 gives "0:00". A negative time counts as zero, so the text never shows a minus sign. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is; otherwise a device locale with other digits would produce text that parseTime cannot read back. That is the one new import, java.util.Locale.

For parsing, I accept three shapes: plain seconds, "m:ss" and "h:mm:ss". The text is trimmed and split on colons with a negative limit. That limit matters. With the default split, "1:" comes back as a single part "1" and would quietly read as one second, but with the limit the trailing empty part survives and gets rejected. Each part must be non-empty and digits only. I check the characters myself instead of catching a NumberFormatException from Long.parseLong, because parseLong also takes a leading sign, and "-5" or "+5" should not count as times.

Every part after the first must be below 60, so "1:75" is refused, while the leading part may be any size. That way "90" and "1:30" both give 90000, which is how people type intro lengths. To rule out overflow I cap a part at nine digits. The largest leading value, 999999999 hours, is about 3.6e15 ms, well inside a long. More than three parts is refused. Empty or null text is refused through TextUtils.isEmpty, which the file already uses in setFlags.

Refusal returns -1 instead of throwing. Every real time is zero or more, so -1 cannot be mistaken for one, and a dialog gets a simple check without a try block. The string setters build on that. They parse, leave the mark untouched and return false when the text is not a time, and otherwise store the mark and return true. Returning a boolean lets a dialog keep itself open and show the input as wrong, and a bad keystroke never erases a mark the user already has.

I considered clamping negative values in the existing long setters while I am here. I am leaving them alone. setEnding(long) is called with values computed elsewhere, and I cannot be sure a negative ending means nothing to the player, since some players count the ending from the end of the video. The task only asks for readable text and text input, so those setters keep storing exactly what they get.

I also considered returning an empty text when a mark is zero, meaning "not set". I decided against it. Whether zero means "none" is for the screen to decide, and the screen can test getOpening() > 0 itself. getOpeningText and getEndingText therefore always format, and zero shows as "0:00". That keeps all three text getters uniform and keeps them exact inverses of parseTime on whole seconds.

Adding the String overloads of setOpening and setEnding is compatible with existing callers. A long argument still picks the long overload, and the only new case is a null literal, which could never have reached the primitive overload. None of the new methods touch the stored columns. Room ignores methods, and the entity's fields and their meaning stay exactly as they are, so no schema change or migration is involved.

The fields themselves get a short comment saying that position, opening and ending are in milliseconds. The new helpers rely on that unit, and stating it once next to the fields keeps readers from guessing. createTime comes from System.currentTimeMillis, and the player positions that flow through setPosition are probably milliseconds as well, judging by how the player screen passes them around.

Some round trips, to check the behaviour end to end. Today a screen wanting to show an opening of 90000 must do the maths itself. Afterwards getOpeningText gives "1:30". If the user then types "2:05" into a dialog, setOpening("2:05") stores 125000 and returns true. If the user types "2:5x", the call returns false and opening stays 90000. A position of 3729000 reads as "1:02:09", and parseTime("1:02:09") gives 3729000 back.

A test should pin down several things. The hour boundary: 3599000 formats as "59:59" and 3600000 as "1:00:00". The zero and negative cases: both give "0:00". Parsing of "90", "1:30" and "1:02:09" gives 90000, 90000 and 3729000. Each of "", "  ", "1:", ":30", "1:60", "1:2:3:4", "-5", "1.5" and a ten-digit part gives -1. The setters leave the mark unchanged on bad text and return false. Finally, formatting any whole-second value and parsing the result gives the value back.

Nothing else in the file has to move. reset still zeroes position and both marks, and its comment stays true. save and stop are untouched. The class comment about keys still holds. The only additions are the Locale import, the unit comment on the fields, the position text getter, the mark text getters and setters beside the existing mark accessors, and the two static helpers at the end of the class.

@@ -10,6 +10,7 @@
 import config.SiteConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A watch-history record: one per video (key = site key + "@@@" + vod id) under a config id (cid).
@@ -22,6 +23,7 @@
     public String vodName;
     public String vodPic;
     public String flag;
+    // The play position and the opening and ending skip marks, in milliseconds.
     public long position;
     public long opening;
     public long ending;
@@ -76,6 +78,11 @@
         return position;
     }
 
+    // The play position as clock text, such as "5:07" or "1:02:09".
+    public String getPositionText() {
+        return formatTime(position);
+    }
+
     // Keeps a play position; unless keepTime, the record is stamped with the current time.
     public void setPosition(long position, boolean keepTime) {
         this.position = position;
@@ -96,6 +103,34 @@
 
     public void setEnding(long ending) {
         this.ending = ending;
+    }
+
+    // The opening mark as clock text; no mark reads as "0:00".
+    public String getOpeningText() {
+        return formatTime(opening);
+    }
+
+    // The ending mark as clock text; no mark reads as "0:00".
+    public String getEndingText() {
+        return formatTime(ending);
+    }
+
+    // Takes the opening mark from clock text ("h:mm:ss", "m:ss" or plain seconds).
+    // Text that does not read as a time leaves the mark as it is and gives false.
+    public boolean setOpening(String text) {
+        long time = parseTime(text);
+        if (time < 0) return false;
+        opening = time;
+        return true;
+    }
+
+    // Takes the ending mark from clock text ("h:mm:ss", "m:ss" or plain seconds).
+    // Text that does not read as a time leaves the mark as it is and gives false.
+    public boolean setEnding(String text) {
+        long time = parseTime(text);
+        if (time < 0) return false;
+        ending = time;
+        return true;
     }
 
     public String getUrl() {
@@ -169,4 +204,34 @@
     public void stop() {
         AppDatabase.get().getHistoryDao().delete(cid, key);
     }
+
+    // Writes milliseconds as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on.
+    // Parts of a second are dropped and a negative time counts as zero.
+    public static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    // Reads clock text ("h:mm:ss", "m:ss" or plain seconds) as milliseconds.
+    // Gives -1 when the text does not read as a time: empty parts, signs or other characters,
+    // more than three parts, or minutes and seconds of 60 and over after the first part.
+    public static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (char c : part.toCharArray()) if (c < '0' || c > '9') return -1;
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
 }
